The review list test cannot tell whether the All figure is added up correctly. Its canned counts give normal reviews a count of zero, and the expected total of 3 also comes out of wrong sums, or straight from the comment list's own count field. The bad figure is equally ambiguous. We want the tests to be able to open the review list with counts of their choosing, and a case where only the right sum of good, normal and bad reviews passes. The figures should also be checked after a review tab is tapped. Existing checks must stay.

I start from the counts reply that the review list tests register: key "3" is 1, key "2" is 2, key "1" is 0 and key "0" is 1. The test expects the All text to be formatted with 3 and the bad text with 1. The comment beside the assertion states the rule: All is the good, normal and bad counts, 2 + 0 + 1. That rule is what I want the test to enforce, and with these figures it barely does.

The weak spot is the zero under key "1". If the screen forgot normal reviews altogether, it would compute 2 + 1 and still show 3. If it added keys "3" and "2" and dropped the bad ones, it would compute 1 + 2 and show 3 again. The canned comment page also says its count is 3, so a screen that simply printed that field would pass as well. Three different mistakes give the same text as the correct sum.

The bad figure has a similar problem. Keys "3" and "0" both hold 1, so a screen that reads the bad count from the wrong one of these two keys shows exactly the text the test expects. The assertion is not wrong, it just has little power to separate the right key from its neighbour at the other end of the reply.

The remedy is a reply whose figures cannot be confused. With 20 under "3", 5 under "2", 4 under "1" and 2 under "0", the correct All is 5 + 4 + 2, which is 11. Leaving out normal reviews gives 7, leaving out bad ones gives 9, and adding key "3" gives 31. The comment page's own count is still 3. No other selection of the four figures reaches 11, and 2 appears only under key "0", so the bad text is unambiguous too.

I could just overwrite the figures in the existing test, but I prefer to keep that case as it is and add one beside it. The old reply covers a kind with no reviews at all, which is a legitimate situation, and its checks should not vanish while I sharpen the others. So the first test keeps expecting 3 and 1 together with the comment text, and a second test expects 11 and 2.

Adding that second case by copying would mean another escaped JSON string, another pair of registrations and another hand-built Intent. The same counts string already stands in three tests, and two of them repeat the whole opening sequence. I therefore want a small counts helper that takes the four figures and builds the reply, and a reviewPage helper that registers the given counts with COMMENTS, opens ReviewActivity for p1 and hands the screen back. The choice of counts becomes a plain argument.

The counts helper has to reproduce today's body for the existing cases. With the arguments 1, 2, 0 and 1 it yields the same keys in the same order with the same numbers, so the backend serves the same reply as now. I call the first parameter three, after its key, because the tests only establish that this figure stays out of All. Giving it a more descriptive name would claim more than they know.

Waiting belongs in reviewPage as well. The counts test settles for 500 before it reads the screen, while the tab test currently looks at the request log straight after starting the activity. With the wait inside the helper, the tab test's check that no request carries the type filter runs after the queued work has had its chance. That is a slightly stricter check: a filtered request that goes out late during opening is now caught too.

The two figures are then asserted in more than one place, so assertCounts takes the expected All and bad numbers and formats them with the same string resources as before. It keeps Screens.describe as the failure message, so a wrong total still comes with the description of the screen. In the first test the check for the comment text becomes an assertion of its own, which keeps it intact and makes a failure easier to place.

The tab test gets the distinct figures and one more assertion. After the bad tab is tapped and the request with type 0 is confirmed, the screen must still show All as 11 and bad as 2. This guards against a screen that recomputes its totals from the filtered list: the comment page says 3 and holds one entry, so neither number can pass for 11. With the old figures the same check would accept an All taken from that count field. I have not run it; I expect the tabs to keep their texts after a tap, but the first run has to confirm that.

The test that leaves the screen before the counts arrive needs a different start. It drives the activity through its lifecycle to destroy before settling, so reviewPage, which waits for the replies, would defeat its purpose. I only let it take its reply from the counts helper with the same four figures, and its start and teardown remain exactly as they are.

What I do not cover is whether the list under the bad tab holds only bad comments. The canned backend is given one reply for that path, so the test can only look at the filter sent with the request, as it does today. I also leave alone the texts of the good and normal tabs, since the All total already proves that both counts are read. Finally, the opening comment of the class names the shared starting points, so it has to mention the new ones to stay true.

@@ -3,9 +3,10 @@
  * page's latest comments, the review list with its per-kind counts and tabs, and the order review
  * form. Each test first registers the replies for the paths the screen will request. It then
  * starts the screen and lets queued work run with Screens.settle. Last, it checks the shown texts,
- * the request log from Backend.requests() or whether the screen is finishing. productPage and
- * reviewOrder build the shared starting points, and productPage reuses ProductDetailTest.TEA for
- * the product itself.
+ * the request log from Backend.requests() or whether the screen is finishing. productPage,
+ * reviewPage and reviewOrder build the shared starting points. productPage reuses
+ * ProductDetailTest.TEA for the product itself, and reviewPage takes the per-kind counts that a
+ * test builds with counts.
  */
 package com.ixdelin.mobile.business;
 
@@ -48,6 +49,14 @@
     static final String COMMENTS = "{\"count\":3,\"results\":[{\"username\":\"Ann\",\"content\":\"Fresh and fragrant\",\"score\":5,\"createdAt\":1700000000000}]}";
 
     /**
+     * The count reply for a product's reviews, one figure per comment kind under the keys "3" to
+     * "0"; the good, normal and bad reviews stand under "2", "1" and "0".
+     */
+    static String counts(int three, int good, int normal, int bad) {
+        return "{\"3\":" + three + ",\"2\":" + good + ",\"1\":" + normal + ",\"0\":" + bad + "}";
+    }
+
+    /**
      * Both replies are registered before the product is opened, since the page asks for the
      * product and its comments as it starts; it returns the ProductDetailActivity that
      * ProductNavigator started.
@@ -57,6 +66,26 @@
         Backend.put("GET", "mallProducts/p1/comment", COMMENTS);
         ProductNavigator.openMallProduct(RuntimeEnvironment.getApplication(), "p1");
         return BusinessCategoryTest.started(ProductDetailActivity.class);
+    }
+
+    /**
+     * The review list of product p1, opened with the given count reply and COMMENTS. Nothing in
+     * the app opens ReviewActivity; it is started with the product id it reads.
+     */
+    static Activity reviewPage(String counts) {
+        Backend.put("GET", "mallProducts/p1/comment/100", counts);
+        Backend.put("GET", "mallProducts/p1/comment", COMMENTS);
+        Activity reviews = Shop.start(ReviewActivity.class, new Intent(RuntimeEnvironment.getApplication(), ReviewActivity.class).putExtra("id", "p1"));
+        // Waits for the count and comment replies to reach the screen before a test reads it.
+        Screens.settle(500);
+        return reviews;
+    }
+
+    /** Checks the figures shown for all reviews and for the bad ones. */
+    static void assertCounts(Activity reviews, int all, int bad) {
+        assertTrue(Screens.describe(reviews), BusinessCategoryTest.texts(reviews).containsAll(java.util.Arrays.asList(
+                String.format(reviews.getString(R.string.mproduct_activity_review_all), all),
+                String.format(reviews.getString(R.string.activity_review_bad), bad))));
     }
 
     @Test
@@ -72,25 +101,22 @@
     public void allReviewsShowTheirCounts() {
         // Counts per comment kind, keyed "3" to "0"; the asserted All figure of 3 leaves out the
         // key "3" entry, and the bad count of 1 comes from key "0".
-        Backend.put("GET", "mallProducts/p1/comment/100", "{\"3\":1,\"2\":2,\"1\":0,\"0\":1}");
-        Backend.put("GET", "mallProducts/p1/comment", COMMENTS);
-        // Nothing in the app opens ReviewActivity; it is started with the product id it reads.
-        Activity page = Shop.start(ReviewActivity.class, new Intent(RuntimeEnvironment.getApplication(), ReviewActivity.class).putExtra("id", "p1"));
-        Activity reviews = page;
-        // Waits for the count and comment replies to reach the screen before its texts are read.
-        Screens.settle(500);
+        Activity reviews = reviewPage(counts(1, 2, 0, 1));
         // All counts the good, normal and bad ones: 2 + 0 + 1.
-        assertTrue(Screens.describe(reviews), BusinessCategoryTest.texts(reviews).containsAll(java.util.Arrays.asList(
-                String.format(page.getString(R.string.mproduct_activity_review_all), 3),
-                String.format(page.getString(R.string.activity_review_bad), 1), "Fresh and fragrant")));
+        assertCounts(reviews, 3, 1);
+        assertTrue(Screens.describe(reviews), BusinessCategoryTest.texts(reviews).contains("Fresh and fragrant"));
+    }
+
+    @Test
+    public void everyKindOfReviewCountsTowardsAll() {
+        // Only 5 + 4 + 2 makes 11: no other choice of these figures does, and the count field of
+        // COMMENTS says 3. The bad figure 2 stands under key "0" alone.
+        assertCounts(reviewPage(counts(20, 5, 4, 2)), 11, 2);
     }
 
     @Test
     public void aReviewTabAsksForItsKindOnly() {
-        Backend.put("GET", "mallProducts/p1/comment/100", "{\"3\":1,\"2\":2,\"1\":0,\"0\":1}");
-        Backend.put("GET", "mallProducts/p1/comment", COMMENTS);
-        // The product id as ReviewActivity reads it.
-        Activity reviews = Shop.start(ReviewActivity.class, new Intent(RuntimeEnvironment.getApplication(), ReviewActivity.class).putExtra("id", "p1"));
+        Activity reviews = reviewPage(counts(20, 5, 4, 2));
         // "%22type%22" is the URL-encoded quoted key "type"; no request may carry it while the
         // first tab is shown, so the opening list is unfiltered.
         assertFalse(Backend.requests(), Backend.requests().contains("%22type%22"));
@@ -99,6 +125,9 @@
         // After the bad tab is tapped, the comment request filters with type 0, the same key whose
         // count the bad tab shows.
         assertTrue(Backend.requests(), Backend.requests().contains("%22type%22:0"));
+        // The filtered list leaves the figures alone: they still cover all of the product's
+        // reviews, not just the kind that is shown.
+        assertCounts(reviews, 11, 2);
     }
 
     /**
@@ -175,7 +204,7 @@
 
     @Test
     public void leavingTheReviewsBeforeTheirCountsArriveIsNoCrash() {
-        Backend.put("GET", "mallProducts/p1/comment/100", "{\"3\":1,\"2\":2,\"1\":0,\"0\":1}");
+        Backend.put("GET", "mallProducts/p1/comment/100", counts(1, 2, 0, 1));
         // The screen is driven through its whole lifecycle to destroy before the count reply
         // arrives; settling afterwards delivers that reply to a destroyed screen, and the test
         // passes if nothing throws.
